On the timed-email list every row shows its send time as a full "year-month-day hour:minute" string, and the minute is not zero-padded, so 9:05 shows as "9:5". Date handling in the formatter compares year, month and day with today, but every outcome prints the same full text. Rows would be easier to scan if a send time on today's date showed only the time, and one later this year dropped the year. Minutes should always have two digits. The compact form should be the default, and a screen that prefers full dates should still be able to ask for them.

The adapter fills the date line of each row by passing the `send_time` column to `formatTime`. That method returns "null" for a missing string or one of four characters or fewer. Otherwise it parses the text as epoch milliseconds into `sendCal` and compares year, month and date with a `Calendar` for now. Each comparison leads to its own branch, but the first four branches build exactly the same string: year, `MONTH + 1`, date, hour and minute, joined with hyphens, a space and a colon. The comparisons therefore change nothing. The last `else` can never run, because the third branch takes `DATE !=` and the fourth takes `DATE ==`, so between them they cover every case. That unreachable branch also leaves out the `+ 1` on the month, so it would print the wrong month if it ever ran.

The structure looks like it was meant to show different text depending on how close the send time is, and that part was never written. The comment above the branches even says that a minute of 5 prints as "5". In a list of scheduled emails, most send times fall today or shortly after. Repeating the full year on every one of those rows is noise, and "9:5" is easy to misread as 9:50.

The feature I want has three parts. The first is a compact form, used by default: a send time in another year keeps the full date, one in the current year but on another day drops the year and shows "month-day hour:minute", and one on today's date shows only "hour:minute". The second is that minutes are always padded to two digits, in both forms. The third is a public switch on the adapter that turns the compact form off, so every row shows the full date, for a screen or user who prefers that.

For the switch I add a private boolean `compactSendTime`, set to true, with `setCompactSendTime` and `isCompactSendTime` accessors. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()`. `CursorAdapter` inherits that method from the base adapter. Calling it makes the list rebind its visible rows, which runs `bindView` and therefore `formatTime` again for each row. Without it, rows already on screen would keep the old form until they scroll off and back. The constructor keeps its signature, so the load task that builds the adapter with the activity, its context and the cursor goes on compiling. That task gets the compact form without doing anything.

Inside `formatTime` I compute the clock part once: `HOUR_OF_DAY`, a colon, then the minute passed through a small helper, `padTwoDigits`. The helper prefixes "0" to values below 10. The hour stays unpadded, as it is now, and so do the month and day. The only formatting change meant here is the minute, because a one-digit minute is the part that actually misleads. The branches then become three. The full date is used when the compact form is off or the year differs. "month-day clock" is used when the year matches but the month or the date differs. The bare clock is used otherwise. The month check stays alongside the date check because the same day number in a different month is a different day. Checking the year first means the same calendar date in another year always gets the full form.

I keep `String sendTimeStr` assigned in each branch and returned at the end, matching how the method reads now. I keep the `MONTH + 1` correction in both forms that print a month. The unreachable branch without the correction goes away, because the new conditions leave no fourth case.

I considered `SimpleDateFormat` or the platform's date utilities. Both would bring in locale-dependent patterns and separators, and the row would no longer use the hyphenated "year-month-day" style the screen shows now. They would also need new imports for a job that string concatenation already does here. Building the text by hand keeps the existing look and changes only what the feature asks for.

A couple of concrete cases. Say the device's current date is the 7th of March, and a row's `send_time` decodes to 09:05 local time on that same day. Today that row reads "2024-3-7 9:5" (taking the current year as 2024). In compact form it reads "9:05". With the compact form switched off it reads "2024-3-7 9:05". A row whose send time is 14:30 on the 20th of April of the same year now reads "2024-4-20 14:30". In compact form it reads "4-20 14:30", and with compact off it is unchanged apart from padding, which does not matter here because 30 already has two digits. A send time in January of the following year keeps the full "2025-1-2 8:00"-style text in both modes, where today it would read "2025-1-2 8:0".

Several edge cases stay as they are. A null `send_time`, or one of at most four characters, still returns the literal "null", because the early returns are untouched. Text that is not a whole number still throws `NumberFormatException` from `Long.parseLong`, which nothing catches, just as now. I am not changing that behaviour here. Both calendars still use the default time zone and locale from `Calendar.getInstance()`, so "today" means the device's local today. A send time just after midnight tomorrow counts as another day and gets "month-day clock", not the bare time. That is correct, because a bare time would read as today.

The comments need to follow the code. The block comment above the branches describes four identical branches and says a minute of 5 prints as 5. Both statements become false, so I rewrite it to describe the three forms and the padding. The javadoc on `formatTime` says it produces "year-month-day hour:minute" without zero padding, and I update it to name the compact and full forms and the two-digit minute. The comment at the `dataView.setText` call in `bindView` says `formatTime` turns the value into readable form, and I extend it to say that the form is the one chosen on the adapter. I also add a sentence to the class comment so a reader of the header learns that the send time is compact by default and can be switched.

Nothing else in `bindView` changes. The BO still keeps `send_time` as the raw millisecond string. The click listener probably hands that string to the compose screen, so the stored value and anything downstream that parses it are untouched. Only the displayed text on the row differs. The delete listener and the item click listener read the view tag and the activity reference, neither of which this work touches.

A test should bind rows against a cursor whose `send_time` values are built from the current clock. It should pin five things: a time earlier today gives only "H:MM"; a time on another day this year gives "M-D H:MM" with no year; a time in another year gives the full date; minutes below ten always carry a leading zero; and calling `setCompactSendTime(false)` makes the today row show the full date. It should also check that calling the setter with the value it already holds does not trigger a refresh, that null or short values still show "null", and that a non-numeric `send_time` still throws, so the unchanged paths stay pinned.

@@ -4,7 +4,8 @@
  * attaches a remove-button listener and a row click listener, and both read that tag back.
  * Encrypted bodies have their tags stripped before they are stored in the BO and are unwrapped and
  * decrypted only for display. The public view fields are reassigned on every bind, so they refer
- * to the most recently bound row.
+ * to the most recently bound row. The send time is written in a compact form by default (only the
+ * time for today, no year within the current year); a setter switches every row to the full date.
  */
 package ect.emessager.email.activity;
 
@@ -41,6 +42,11 @@
     public TextView bodyView;
     public ImageView avatarView;
     public Button removeButton;
+    /**
+     * When true (the default), send times in the current year drop the year and send times on
+     * today's date show only the hour and minute. When false, every row shows the full date.
+     */
+    private boolean compactSendTime = true;
     
     public TimeEmailAdapter(TimeEmail timeemail, Context context, Cursor c) {
         super(context, c);
@@ -48,6 +54,21 @@
         if (defaultPicture == null) {
             defaultPicture = context.getResources().getDrawable(R.drawable.ic_contact_picture);
         }
+    }
+
+    /**
+     * Chooses between the compact send time form and the full date on every row. When the value
+     * changes the list is refreshed, so rows already on screen pick up the new form.
+     */
+    public void setCompactSendTime(boolean compact) {
+        if (compactSendTime != compact) {
+            compactSendTime = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSendTime() {
+        return compactSendTime;
     }
 
     public View newView(Context context, Cursor cur, ViewGroup parent) {
@@ -99,7 +120,7 @@
         // Subject and body are shown after their labels.
         subjectView.setText(timeEmailActivity.getString(R.string.screens_timed_subject, TEmail.getSubjet()));
         // The send_time column holds epoch milliseconds as text, and formatTime turns it into
-        // readable form.
+        // readable form, compact or full as chosen on this adapter.
         dataView.setText(formatTime(TEmail.getSend_time()));
         // Only the displayed text is decrypted; the BO keeps the body as stored.
         bodyView.setText(timeEmailActivity.getString(R.string.screens_timed_body, TaggedMessageCrypto.getInstance((Context) null).unwrapAndDecrypt(TEmail.getBody())));
@@ -107,7 +128,9 @@
     }
     
     /**
-     * Turns a millisecond timestamp string into "year-month-day hour:minute" without zero padding.
+     * Turns a millisecond timestamp string into readable text with a two-digit minute. The full
+     * form is "year-month-day hour:minute"; the compact form drops the year within the current year
+     * and shows only "hour:minute" on today's date.
      * A null string, or one of at most four characters, gives the literal text "null".
      */
     private String formatTime(String sendtime) {
@@ -123,40 +146,33 @@
     	// Long.parseLong throws NumberFormatException on text that is not a whole number, and
     	// nothing here catches it.
     	sendCal.setTimeInMillis(Long.parseLong(sendtime));
-    	// Year, month and date are compared with now in turn. Each of the first four branches
-    	// builds the same text with MONTH + 1 because Calendar months start at 0: a MONTH of 2
-    	// prints as 3 and a MINUTE of 5 prints as 5, not 05.
-    	if(nowCal.get(Calendar.YEAR) != sendCal.get(Calendar.YEAR)) {
-    		sendTimeStr = sendCal.get(Calendar.YEAR) + "-" +
-					    		(sendCal.get(Calendar.MONTH) + 1) + "-" +
-					    		sendCal.get(Calendar.DATE) + " " +
-					    		sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
-					    		sendCal.get(Calendar.MINUTE); 
-    	}else if(nowCal.get(Calendar.MONTH) != sendCal.get(Calendar.MONTH)) {
-    		sendTimeStr = sendCal.get(Calendar.YEAR) + "-" +
-		            		(sendCal.get(Calendar.MONTH) + 1) + "-" +
-		            		sendCal.get(Calendar.DATE) + " " + 
-		            		sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
-		            		sendCal.get(Calendar.MINUTE); 
-    	}else if(nowCal.get(Calendar.DATE) != sendCal.get(Calendar.DATE)) {
-    		sendTimeStr = sendCal.get(Calendar.YEAR) + "-" +
-		            		(sendCal.get(Calendar.MONTH) + 1) + "-" +
-		            		sendCal.get(Calendar.DATE) + " " + 
-		            		sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
-		            		sendCal.get(Calendar.MINUTE);
-    	}else if(nowCal.get(Calendar.DATE) == sendCal.get(Calendar.DATE)) {
+    	// Year, month and date are compared with now in turn. MONTH + 1 is printed because
+    	// Calendar months start at 0, and the minute always takes two digits: a MONTH of 2 prints
+    	// as 3 and a MINUTE of 5 prints as 05. In the compact form a send time in another year
+    	// keeps the full date, one in this year but on another day drops the year, and one on
+    	// today's date shows only the hour and minute.
+    	String clockStr = sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
+		            		padTwoDigits(sendCal.get(Calendar.MINUTE));
+    	if(!compactSendTime || nowCal.get(Calendar.YEAR) != sendCal.get(Calendar.YEAR)) {
     		sendTimeStr = sendCal.get(Calendar.YEAR) + "-" +
 		            		(sendCal.get(Calendar.MONTH) + 1) + "-" +
 		            		sendCal.get(Calendar.DATE) + " " +
-		            		sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
-		            		sendCal.get(Calendar.MINUTE); 
+		            		clockStr;
+    	}else if(nowCal.get(Calendar.MONTH) != sendCal.get(Calendar.MONTH)
+    			|| nowCal.get(Calendar.DATE) != sendCal.get(Calendar.DATE)) {
+    		sendTimeStr = (sendCal.get(Calendar.MONTH) + 1) + "-" +
+		            		sendCal.get(Calendar.DATE) + " " +
+		            		clockStr;
     	}else {
-    		sendTimeStr = sendCal.get(Calendar.YEAR) + "-" +
-		    				sendCal.get(Calendar.MONTH) + "-" +
-		    				sendCal.get(Calendar.DATE) + " " + 
-		    				sendCal.get(Calendar.HOUR_OF_DAY) + ":" +
-		    				sendCal.get(Calendar.MINUTE);
+    		sendTimeStr = clockStr;
     	}
     	return sendTimeStr;
     }
+
+    /**
+     * Writes a number below 10 with a leading zero so minutes always take two digits.
+     */
+    private static String padTwoDigits(int value) {
+    	return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
